An interstitial that is destroyed leaves its listener behind in the shared ironSource listener map. The map keeps a reference to the dead ad and its callback, and any late SDK event for that instance is still forwarded to that callback. If the interstitial is destroyed while its load request is still pending, nothing clears the shared in-flight flag either. As a result, later failed loads are reported as Canceled instead of as an incorrect ad unit.

Destroying an interstitial should release what it registered. It must not disturb a newer interstitial that has since registered for the same instance.

Today `load` builds an `IronSourceInterstitialListener` inline and puts it into `IronSourceNetwork.interstitialListeners` under the instance id. On the path that calls `a.i1`, it also sets `IronSourceNetwork.requestInFlight = true`, a flag that only the listener clears. `onDestroy` is empty. Once the unified layer destroys the ad, the map entry stays there indefinitely. It holds this object and its `UnifiedInterstitialCallback`, so a late event for the instance is still forwarded to a callback whose ad is gone.

There is a second effect. If the object is destroyed before its request reports back and the entry is removed, no listener is left to clear `requestInFlight`. The failure branch of a later `load` reads that flag to choose between `LoadingError.Canceled` and `LoadingError.IncorrectAdunit`. So a flag left standing changes what later callers are told.

To unregister anything on destroy, the object has to remember which listener it registered. Because it is created inline, nothing keeps a reference to it. I keep the listener in a private field and put that same reference into the map. That also lets `onDestroy` check identity. It removes the entry only when `interstitialListeners.get(instanceId) == listener`. A plain `remove(instanceId)` is wrong here. A later `load` for the same instance id, from a different `IronSourceInterstitial`, may already have replaced the entry, and removing it would leave that newer ad deaf to its own events. I use get-then-remove rather than the two-argument `Map.remove`, because I don't want to rely on the exact map type or API level.

For the flag, I track whether this object actually started an SDK request. A private `requestStarted` field is set next to `requestInFlight = true`, and only on the `a.i1` path. On destroy, the flag is cleared only when three things hold: our own listener was still registered, we started a request, and neither `isLoaded` nor `hasError` is set. That last test is the same one the listener already uses to decide that a request is still unanswered, so both places agree on what "pending" means. If a newer object has taken over the map entry, I leave the flag alone, since that object probably owns the request now in flight.

Edge cases. `onDestroy` can run when `load` never registered anything: the params never arrived, or `canLoad` was false and the failure branch ran. In that case `listener` is still null and destroy returns at once. On the immediate path where `a.Z0` is true, `requestStarted` stays false, so destroying that ad never touches the shared flag. After destroy I null the field, so calling `onDestroy` twice does no harm.

Example: an ad for instance "3" loads, `a.Z0("3")` is false, `a.i1` is called and `requestInFlight` becomes true. Then the ad is destroyed before any event. Today the map still maps "3" to its listener and `requestInFlight` stays true. A following `load` for an instance that `canLoad` rejects then gets `Canceled`. With the change, the entry for "3" is removed and the flag drops to false, so that same rejected `load` gets `IncorrectAdunit`. In a second case, ad A registers "3" and then ad B loads "3", replacing the entry. Destroying A now leaves B's listener and the flag untouched.

The file header describes what `load` registers and how the flags are used. I extend it with one sentence on what `onDestroy` undoes, so the comment stays accurate. Nothing in `load` or `show` changes what callers observe. The same listener type is put under the same key, and the flag is set at the same moment. The existing test sequence of load, second and third loads, `onLoaded` and `show` therefore behaves exactly as before.

A test should load an ad whose `a.Z0` is false and destroy it before any event. It should then assert that the map has no entry for the instance and that `requestInFlight` is false. A second test should load two interstitials for the same instance, destroy the first, and assert that the map still returns the second one's listener.

@@ -5,7 +5,8 @@
  * once, when a.Z0(instanceId) is true, or calls a.i1 and sets the shared requestInFlight flag,
  * which the listener clears. The isLoaded and hasError flags are set when the unified layer
  * reports onLoaded or onError, and the listener reads them to decide how a later event is
- * reported.
+ * reported. onDestroy removes the listener again while it is still the one registered for the
+ * instance id, and clears requestInFlight if this object's own request never reported back.
  */
 package ironsource.interstitial;
 
@@ -24,6 +25,11 @@
     public String instanceId;
     public boolean isLoaded = false;
     public boolean hasError = false;
+    // The listener this object put into IronSourceNetwork.interstitialListeners, kept so that
+    // onDestroy can tell it apart from one registered later for the same instance id.
+    private IronSourceInterstitialListener listener;
+    // True once this object has called a.i1 and raised the shared requestInFlight flag.
+    private boolean requestStarted = false;
 
     @Override
     public void load(Activity activity, UnifiedInterstitialParams unifiedInterstitialParams, IronSourceNetwork.RequestParams ironSourceParams, UnifiedInterstitialCallback unifiedInterstitialCallback) throws Exception {
@@ -34,11 +40,13 @@
         if (IronSourceNetwork.canLoad(instanceId)) {
             // The listener is registered before any SDK call, so events for this instance find it
             // in the map.
-            IronSourceNetwork.interstitialListeners.put(instanceId, new IronSourceInterstitialListener(this, unifiedInterstitialCallback));
+            listener = new IronSourceInterstitialListener(this, unifiedInterstitialCallback);
+            IronSourceNetwork.interstitialListeners.put(instanceId, listener);
             if (a.Z0(this.instanceId)) {
                 unifiedInterstitialCallback.onAdLoaded();
             } else {
                 IronSourceNetwork.requestInFlight = true;
+                requestStarted = true;
                 a.i1(activity, instanceId);
             }
         } else {
@@ -77,6 +85,20 @@
 
     @Override
     public void onDestroy() {
-
+        // Nothing was registered if load never reached the listener registration.
+        if (listener == null) {
+            return;
+        }
+        // Only our own listener is removed: a later load for the same instance id may have
+        // replaced it in the map, and that listener must keep receiving events.
+        if (IronSourceNetwork.interstitialListeners.get(instanceId) == listener) {
+            IronSourceNetwork.interstitialListeners.remove(instanceId);
+            // With the listener gone nothing would clear the shared flag for a request this
+            // object started and that has not reported back yet.
+            if (requestStarted && !isLoaded && !hasError) {
+                IronSourceNetwork.requestInFlight = false;
+            }
+        }
+        listener = null;
     }
 }
